A parameter definition carries minimum, maximum and default values and length bounds, but callers can only read them one at a time with a fallback number. A missing limit then looks the same as a stored one that equals the fallback, and every caller has to write its own comparison. The JSON output suffers too: a stored MinValue or DefaultValue of -1 comes out as null. We want a definition to say whether a number or text fits its declared limits, give the closest permitted number and a default inside the range, and write stored -1 values to JSON. Existing getters must behave as they do now.

The definition already holds everything needed to judge a value: psf:MinValue, psf:MaxValue, psf:MinLength, psf:MaxLength and psf:DefaultValue. What it offers is a getter for each, and each getter takes a defValue and passes it on to getPropertyListIntValue. The answer is a plain int, so nothing in it tells the caller whether the number was declared or is just the fallback handed back.

That shows most clearly in toJSONObject. It calls each getter with -1 and then passes the result through EnumLookup.nullIfEqual with -1 again. The comment there admits the consequence: a real stored -1 is also written as null. For lengths that hardly matters, since a negative length means nothing. For MinValue, MaxValue and DefaultValue, -1 is an ordinary number, and the output silently loses it.

The same ambiguity stands in the way of checking a value. A caller that wants to know whether a number is permitted has to pick a fallback for each limit, such as the smallest and largest int, and then write both comparisons. One that picks -1 or 0 as the fallback maximum refuses perfectly good numbers when no maximum is declared. That logic belongs beside the data, so I treat both problems as one: the class needs a notion of a limit that may be absent.

The first piece is a private lookup that returns an Integer, or null when there is no usable number. I can build it on getPropertyListIntValue without knowing more about the property class than this file already relies on. The existing helper gives back its fallback when it finds nothing usable, so I ask twice, with Integer.MIN_VALUE and with Integer.MAX_VALUE. If the answers agree, the number comes from the property; if they differ, both are fallbacks.

Changing the sentinel from -1 to something rarer, say Integer.MIN_VALUE, would be a smaller step for the JSON, but it only moves the collision. With two different fallbacks there is no collision at all: a stored Integer.MIN_VALUE comes back as itself both times and counts as present. The price is a second walk through the property list, which is probably short. Parsing the stored string here would be the other route, but it would repeat rules that already sit behind getPsfValueInt.

The second piece is a small immutable Range with an optional lower and upper limit, both inclusive. Values and lengths need exactly the same comparison, so one type serves both, and it lets a caller keep the two limits together, for instance to set the ends of a slider. I prefer that to a row of hasMinValue and hasMaxValue methods, which would leave the comparing to callers. Its constructor is private because only a definition has a reason to create one.

On top of it the definition gets a range for values and a range for lengths, a yes or no check for a number, another for a text, and a default that is brought inside the value range. The last matters because psf:DefaultValue and the two limits are separate properties and nothing in these getters relates them. When no default is declared, the caller's own fallback is fitted in the same way, so the result is always a sensible starting point.

Take a definition with MinValue 25, MaxValue 400 and DefaultValue 500. Today getDefaultValue(100) returns 500, and it still does, because that getter must report what is stored. The fitted default returns 400. A number of 10 is refused by the check, and the closest permitted number is 25; 25 and 400 themselves are accepted. If MaxValue is missing, the fitted default is 500, since there is no upper limit to apply.

Now take MinValue -1 in the JSON. At present getMinValue(-1) gives -1, nullIfEqual turns it into null, and the entry looks just like one from a definition without any MinValue. With the new lookup both answers are -1, they agree, and -1 is written. When MinValue really is missing, the answers are Integer.MIN_VALUE and Integer.MAX_VALUE, so null is passed to put as it is now. The keys and their order stay the same; only a stored -1 is written differently.

That difference is one a consumer of the JSON can notice, including for a stored length of -1, which now appears as a number too. I think faithful output is right there: the job of this method is to report the definition, not to judge it. A reader that takes any number in those fields needs no change. Whether some consumer gives a negative length a special meaning is something to check separately.

Contradictory limits need a decision. If MinValue is 10 and MaxValue is 5, no number satisfies both, so the check refuses everything, which is an honest answer. The closest-number method still has to return something. I apply the upper limit first and the lower one last, so it gives 10, and I write that down in its comment. Throwing would turn a sloppy device description into a crash for someone who only wants a starting value.

For text, I count a null as empty, so it passes unless a positive MinLength is declared. I deliberately offer no shortening counterpart for texts. Cutting a number down to the nearest permitted number is a reasonable convenience, while cutting a phone number or a name to MaxLength produces a different number or name. The text check covers length only; the permitted characters are a separate question, and its comment says so.

Each property name is now needed both by its getter and by the presence-aware lookup, so I give the five numeric names private constants and let the getters use them. The strings are identical, so the getters return what they return today for any fallback. The phone book finds its definition through PsfParameterDef.findFirstOf with a PsfParameterDefName such as EmailAddress, and that method keeps its signature and its result, so that caller is unaffected.

Tests should pin the boundaries first: a number on each limit, one beyond each, and a definition with only one limit or none. They should also cover the contradictory pair, a null and an empty text with and without MinLength, and a default lying outside the range. For JSON, the cases that matter are MinValue and DefaultValue of -1 being written, a missing property still giving no number, and stored Integer.MIN_VALUE and Integer.MAX_VALUE surviving, since those are the two fallbacks the lookup relies on.

@@ -20,6 +20,25 @@
  * The Class PsfParameterDef.
  */
 public class PsfParameterDef extends PsfName implements ScaleCaps, PhoneNumberCaps, PhoneNameCaps {
+
+    // -------------------------------------------------------------------------
+    // Constants
+    // -------------------------------------------------------------------------
+
+    /** The property that holds the default number. */
+    private static final String DEFAULT_VALUE = "psf:DefaultValue";
+
+    /** The property that holds the greatest permitted text length. */
+    private static final String MAX_LENGTH = "psf:MaxLength";
+
+    /** The property that holds the greatest permitted number. */
+    private static final String MAX_VALUE = "psf:MaxValue";
+
+    /** The property that holds the smallest permitted text length. */
+    private static final String MIN_LENGTH = "psf:MinLength";
+
+    /** The property that holds the smallest permitted number. */
+    private static final String MIN_VALUE = "psf:MinValue";
 
     // -------------------------------------------------------------------------
     // Static methods
@@ -61,6 +80,85 @@
             result = params.get(0);
         }
         return result;
+    }
+
+    // -------------------------------------------------------------------------
+    // Range
+    // -------------------------------------------------------------------------
+
+    /**
+     * A lower and an upper limit as declared by a parameter definition.
+     *
+     * Both limits are inclusive, and either of them may be absent. An absent limit restricts
+     * nothing.
+     */
+    public static final class Range {
+
+        /** The lower limit, or null if none is declared. */
+        private final Integer min;
+
+        /** The upper limit, or null if none is declared. */
+        private final Integer max;
+
+        /**
+         * Instantiates a new range.
+         *
+         * @param min the lower limit, or null
+         * @param max the upper limit, or null
+         */
+        private Range(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Gets the lower limit.
+         *
+         * @return the lower limit, or null if none is declared
+         */
+        public Integer getMin() {
+            return min;
+        }
+
+        /**
+         * Gets the upper limit.
+         *
+         * @return the upper limit, or null if none is declared
+         */
+        public Integer getMax() {
+            return max;
+        }
+
+        /**
+         * Checks whether a number lies within the declared limits.
+         *
+         * @param number the number
+         * @return true, if no declared limit is violated
+         */
+        public boolean contains(int number) {
+            return ((min == null) || (number >= min)) && ((max == null) || (number <= max));
+        }
+
+        /**
+         * Gets the number within the limits that is closest to the given one.
+         *
+         * If the limits contradict each other, no number satisfies both and the lower limit is
+         * returned.
+         *
+         * @param number the number
+         * @return the number itself if it is within the limits, otherwise the limit it violates
+         */
+        public int nearest(int number) {
+            int result = number;
+            if ((max != null) && (result > max)) {
+                result = max;
+            }
+            // Applied last, so that the lower limit wins over a smaller upper limit.
+            if ((min != null) && (result < min)) {
+                result = min;
+            }
+            return result;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -135,7 +233,7 @@
      */
     @Override
     public int getDefaultValue(int defValue) {
-        return getPropertyListIntValue("psf:DefaultValue", defValue);
+        return getPropertyListIntValue(DEFAULT_VALUE, defValue);
     }
 
     /**
@@ -146,7 +244,7 @@
      */
     @Override
     public int getMaxLength(int defValue) {
-        return getPropertyListIntValue("psf:MaxLength", defValue);
+        return getPropertyListIntValue(MAX_LENGTH, defValue);
     }
 
     /**
@@ -157,7 +255,7 @@
      */
     @Override
     public int getMaxValue(int defValue) {
-        return getPropertyListIntValue("psf:MaxValue", defValue);
+        return getPropertyListIntValue(MAX_VALUE, defValue);
     }
 
     /**
@@ -168,7 +266,7 @@
      */
     @Override
     public int getMinLength(int defValue) {
-        return getPropertyListIntValue("psf:MinLength", defValue);
+        return getPropertyListIntValue(MIN_LENGTH, defValue);
     }
 
     /**
@@ -179,7 +277,7 @@
      */
     @Override
     public int getMinValue(int defValue) {
-        return getPropertyListIntValue("psf:MinValue", defValue);
+        return getPropertyListIntValue(MIN_VALUE, defValue);
     }
 
     /**
@@ -255,6 +353,20 @@
     }
 
     /**
+     * Gets a property list record entry, keeping an absent entry apart from any stored number.
+     *
+     * @param subName the sub name
+     * @return the stored number, or null if the entry is missing or holds no usable integer
+     */
+    private Integer getPropertyListInteger(String subName) {
+        // getPropertyListIntValue hands back its fallback when there is no usable number. Two
+        // different fallbacks can therefore only give the same answer if that answer is stored.
+        int first = getPropertyListIntValue(subName, Integer.MIN_VALUE);
+        int second = getPropertyListIntValue(subName, Integer.MAX_VALUE);
+        return (first == second) ? Integer.valueOf(first) : null;
+    }
+
+    /**
      * Gets a property list record entry.
      *
      * @param subName the sub name
@@ -271,6 +383,62 @@
         return defValue;
     }
 
+    // -------------------------------------------------------------------------
+    // Limits
+    // -------------------------------------------------------------------------
+
+    /**
+     * Gets the limits declared by psf:MinValue and psf:MaxValue.
+     *
+     * @return the value range, never null
+     */
+    public Range getValueRange() {
+        return new Range(getPropertyListInteger(MIN_VALUE), getPropertyListInteger(MAX_VALUE));
+    }
+
+    /**
+     * Gets the limits declared by psf:MinLength and psf:MaxLength.
+     *
+     * @return the length range, never null
+     */
+    public Range getLengthRange() {
+        return new Range(getPropertyListInteger(MIN_LENGTH), getPropertyListInteger(MAX_LENGTH));
+    }
+
+    /**
+     * Checks whether a number is permitted by the declared value range.
+     *
+     * @param value the value
+     * @return true, if the value violates no declared limit
+     */
+    public boolean acceptsValue(int value) {
+        return getValueRange().contains(value);
+    }
+
+    /**
+     * Checks whether the length of a text is permitted by the declared length range. The
+     * characters of the text are not checked.
+     *
+     * @param text the text, where null counts as empty
+     * @return true, if the length violates no declared limit
+     */
+    public boolean acceptsTextLength(String text) {
+        int length = (text == null) ? 0 : text.length();
+        return getLengthRange().contains(length);
+    }
+
+    /**
+     * Gets the default value, moved to the nearest limit if it lies outside the value range.
+     *
+     * Use getDefaultValue to read the number exactly as it is stored.
+     *
+     * @param defValue the value to start from if no default is declared
+     * @return the default value within the value range
+     */
+    public int getDefaultValueInRange(int defValue) {
+        return getValueRange().nearest(getDefaultValue(defValue));
+    }
+
     // ----------------------------------------------------------------------
     // JSONable
     // ----------------------------------------------------------------------
@@ -286,13 +454,15 @@
 		// CharacterType is optional, so it is written as null when unknown
 		CharacterType characterType = getCharacterType();
 
-		// -1 is the sentinel for "absent", so a real stored value of -1 is also written as null.
-		// For example, MinValue -1 becomes null.
-		result.put(XmlBase.jsonKey("MaxLength"), EnumLookup.nullIfEqual(getMaxLength(-1), -1));
-		result.put(XmlBase.jsonKey("MinLength"), EnumLookup.nullIfEqual(getMinLength(-1), -1));
-		result.put(XmlBase.jsonKey("MaxValue"),  EnumLookup.nullIfEqual(getMaxValue(-1),  -1));
-		result.put(XmlBase.jsonKey("MinValue"),  EnumLookup.nullIfEqual(getMinValue(-1),  -1));
-		result.put(XmlBase.jsonKey("DefaultValue"),  EnumLookup.nullIfEqual(getDefaultValue(-1),  -1));
+		// Only an absent number is written as null. Every stored number is written as it is,
+		// including -1.
+		Range lengthRange = getLengthRange();
+		Range valueRange = getValueRange();
+		result.put(XmlBase.jsonKey("MaxLength"), lengthRange.getMax());
+		result.put(XmlBase.jsonKey("MinLength"), lengthRange.getMin());
+		result.put(XmlBase.jsonKey("MaxValue"), valueRange.getMax());
+		result.put(XmlBase.jsonKey("MinValue"), valueRange.getMin());
+		result.put(XmlBase.jsonKey("DefaultValue"), getPropertyListInteger(DEFAULT_VALUE));
 		result.put(XmlBase.jsonKey("PBXSymbol"), getPBXSymbol(null));
 		result.put(XmlBase.jsonKey("PauseSymbol"), getPauseSymbol(null));
 		// A missing or unrecognised character type is written as null rather than as "UNKNOWN".
